Today the face feature store can only be changed one entry at a time. Code that registers, refreshes or removes many faces, such as an initial import or a resync, has to write its own loop over insertFeature, updateFeature or deleteFeature. It also has to collect each return code and count the successes itself. I want insert, update and delete calls that take parallel arrays of IDs, features (float or encrypted byte form) and optional user strings. Each call should report every entry's own result code and return how many entries succeeded. A bad entry must not abort the rest of the batch.

The class wraps a native manager handle and offers strictly single-entry mutations. insertFeature(int, float[], String) checks the handle, rejects a null vector, rejects a vector whose length differs from mFeatureSize, and rejects user data of mUserDataSize characters or more. Only then does it call nativeInsertFeature. updateFeature repeats the same checks before nativeUpdateFeature, and deleteFeature goes straight to nativeDeleteFeature. The byte-array overloads convert the encrypted bytes to floats with nativeDecryptFeature and fall through to the float versions. Anyone with a list of faces has to loop, and the result of each call is a bare int.

The program already does this by hand. Elsewhere, records are deleted one ID at a time with deleteFeature((int) id), sometimes twice in a row for the same ID. The tool is configured for up to Constants.MAX_DB entries, so a bulk import of hundreds of thousands of faces is a realistic workload. Every such caller has to reimplement the same bookkeeping: which entries failed, with what code, and how many went in.

I want the batch operations to reuse the single-entry methods rather than duplicate their checks. If insertFeatures called nativeInsertFeature directly, I would need to copy the size and user-data rules a third time. They already exist twice, in insert and update, and any later change to them would have to be made in three places. By looping over insertFeature and updateFeature, each entry gets exactly the validation and logging a single call gets today, and the native result code comes back unchanged. The cost is one handle check per entry, which is trivial next to the native work.

I am not adding a new native batch entry point. The native side is outside this class, and every existing native method takes at most one ID. Persistence also stays where it is: the batch calls do not flush, and callers still decide when to call flushFeature. That matters for large imports, where flushing once at the end is the caller's choice and not something the batch should impose per call.

For the return value I follow the convention getFeatureNumber already uses. Every error code is negative and RET_OK is 0, so a single int can carry either a count or an error. The batch methods return the number of entries that came back RET_OK, or a negative code when the batch as a whole cannot run. That happens when the manager is not initialised (RET_ERROR_NOT_INIT) or when the arrays are malformed (RET_ERROR_INVALID_PARAM). I extend the comment on RET_OK to name the batch methods next to getFeatureNumber, because that comment explains the convention. I also add a sentence to the class header so the overview mentions them.

Per-entry codes go into an optional int[] results that parallels ids. It may be null for callers who only want the count. When it is given, it must have the same length as ids. The same length rule applies to the features array and to the optional String[] userData, whose individual elements may themselves be null, just as a null userData is accepted by insertFeature. I put these length checks in one private static helper that takes a tag for the log message. The three public batch families would otherwise each spell them out. The helper takes the features as Object[], which both float[][] and byte[][] satisfy, and delete passes null there.

Where the whole-batch checks run matters for the results array. They all run before the loop starts, so a rejected batch leaves results untouched. Once the loop starts, every slot from 0 to ids.length - 1 is written. An empty ids array is valid and returns 0 without any native call.

For the encrypted form I add a private static conversion helper that mirrors the single-entry byte overloads. Each element gets a float array of length bytes / 4 filled by nativeDecryptFeature. That keeps the nativeDecryptFeature comment, which says every caller sizes the output to fea_len / 4, true. Two null cases differ from the single-entry overloads, which throw on a null array. A null byte[][] becomes a null float[][], so the float batch rejects it with RET_ERROR_INVALID_PARAM. A null element becomes a null float[], which insertFeature rejects for that entry alone. Since these are new methods, nothing existing changes. The byte batch does no checking of its own and just delegates, so the float batch checks the handle before anything else. Decryption therefore runs before the not-initialised check. That is wasted work, but harmless, since nativeDecryptFeature takes no handle.

An example with the default mFeatureSize of 320: ids {1, 2, 3}, features of lengths 320, 100 and 320, userData null, results of length 3. Today a caller writing the loop gets 0, -4 and whatever the native insert returns for the third. With the batch call, results becomes {0, -4, 0}, assuming both native inserts succeed, and the return value is 2. The middle entry is logged by insertFeature exactly as a single call would log it. The same call with results of length 2 returns RET_ERROR_INVALID_PARAM, performs no insert, and leaves the array as the caller passed it.

A second case: the manager has never been initialised, or uninit has been called. insertFeatures, updateFeatures and deleteFeatures each return RET_ERROR_NOT_INIT (-10) immediately, matching their single-entry counterparts, and results is not written.

Capacity and duplicates stay the native side's business, as they are today. If the store fills up partway through a batch, the native insert presumably returns RET_ERROR_BEYOND_MAX_NUMBER for each remaining entry. The loop keeps going and records those codes. It does not stop early, so results always has a code in every slot. If the same ID appears twice in one batch, the second insert gets whatever the native insert returns for an existing ID, probably an error. I deliberately don't pre-scan for duplicates, because a single insertFeature doesn't either and the batch should mean the same as the loop.

deleteFeatures takes only ids and results and counts how many deletions return RET_OK. Deleting an ID that does not exist presumably yields RET_ERROR_FEATURE_NOT_EXIST for that entry. That entry is then not counted, which is what a resync wants to know.

One compile-level detail: the byte[][] and float[][] overloads share a name, so a literal null for features would be ambiguous. That only affects new callers, who can cast, and every existing call keeps its exact signature and behaviour. No existing method, message, constant value or default changes.

A test should pin down several things. The count matches the number of RET_OK entries. Each results slot equals what the single-entry method returns for that input. A length mismatch in any parallel array gives RET_ERROR_INVALID_PARAM with no native change and an untouched results array. A null features element or an oversized user string fails only its own entry. A null byte[][] is rejected rather than thrown. An uninitialised tool returns RET_ERROR_NOT_INIT from all three batch methods. Inserting and then reading back with getFeatureById should show the batch stored the same data as individual inserts.

@@ -6,7 +6,9 @@
  * handle. The data methods forward to native calls while the handle is non-zero, and uninit
  * destroys it. Byte-array overloads first convert their input to floats through
  * nativeDecryptFeature and then take the float path, so all argument checks live in the float
- * versions.
+ * versions. The batch methods insertFeatures, updateFeatures and deleteFeatures apply the
+ * single-entry methods to parallel arrays, record each entry's code in an optional results array
+ * and return how many entries succeeded.
  */
 package com.dorteto.face_tool;
 
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Success code; every error code is negative, which lets getFeatureNumber return either a
-     * count or an error in the same int.
+     * Success code; every error code is negative, which lets getFeatureNumber and the batch
+     * methods return either a count or an error in the same int.
      */
     public static final int RET_OK = 0;
     public static final int RET_ERROR_UNKNOWN = -1;
@@ -312,6 +314,51 @@
     }
 
     /**
+     * 功能:批量插入特征值
+     * param ids:插入的ID
+     * param features:特征值，与ids一一对应
+     * param userData:用户数据，可为null，否则长度须与ids一致
+     * param results:每项的错误码，可为null，否则长度须与ids一致
+     * ret: >=0,成功插入的个数; <0 错误码
+     */
+    public int insertFeatures(int[] ids, byte[][] features, String[] userData, int[] results) {
+        // Each element is converted like insertFeature(int, byte[], String); a null element fails
+        // only its own entry.
+        return insertFeatures(ids, decryptFeatures(features), userData, results);
+    }
+
+    public int insertFeatures(int[] ids, float[][] features, String[] userData, int[] results) {
+        if (0 == mNativeFeatureManagerObject) {
+            Log.e("FaceFeatureTool", "insertFeatures failed, FaceFeatureTool is not init!");
+            return RET_ERROR_NOT_INIT;
+        }
+
+        if (null == features) {
+            Log.e("FaceFeatureTool", "insertFeatures param error,features is null!");
+            return RET_ERROR_INVALID_PARAM;
+        }
+
+        if (!isBatchValid("insertFeatures", ids, features, userData, results)) {
+            return RET_ERROR_INVALID_PARAM;
+        }
+
+        // Every entry goes through insertFeature, so the size and userData rules apply per entry
+        // and a rejected entry does not stop the rest of the batch.
+        int succeeded = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int ret = insertFeature(ids[i], features[i], null == userData ? null : userData[i]);
+            if (null != results) {
+                results[i] = ret;
+            }
+            if (RET_OK == ret) {
+                succeeded++;
+            }
+        }
+
+        return succeeded;
+    }
+
+    /**
      * 功能:根据特征值ID更新人脸数据库
      * param id:更新的ID
      * param feature:特征值
@@ -354,6 +401,42 @@
     }
 
     /**
+     * 功能:批量更新特征值，参数与返回值同insertFeatures
+     */
+    public int updateFeatures(int[] ids, byte[][] features, String[] userData, int[] results) {
+        return updateFeatures(ids, decryptFeatures(features), userData, results);
+    }
+
+    public int updateFeatures(int[] ids, float[][] features, String[] userData, int[] results) {
+        if (0 == mNativeFeatureManagerObject) {
+            Log.e("FaceFeatureTool", "updateFeatures failed, FaceFeatureTool is not init!");
+            return RET_ERROR_NOT_INIT;
+        }
+
+        if (null == features) {
+            Log.e("FaceFeatureTool", "updateFeatures param error,features is null!");
+            return RET_ERROR_INVALID_PARAM;
+        }
+
+        if (!isBatchValid("updateFeatures", ids, features, userData, results)) {
+            return RET_ERROR_INVALID_PARAM;
+        }
+
+        int succeeded = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int ret = updateFeature(ids[i], features[i], null == userData ? null : userData[i]);
+            if (null != results) {
+                results[i] = ret;
+            }
+            if (RET_OK == ret) {
+                succeeded++;
+            }
+        }
+
+        return succeeded;
+    }
+
+    /**
      * 功能:通过指定特征值ID来得到对应的人脸特征值
      * param id:指定特征值的ID
      * param feature:获取的特征值和用户数据，根据传值情况传回改变
@@ -435,6 +518,36 @@
         // There is no local check on id; whether it exists is reported only by the native return
         // code.
         return nativeDeleteFeature(mNativeFeatureManagerObject, id);
+    }
+
+    /**
+     * 功能:批量删除指定特征值ID的信息
+     * param ids:指定特征值的ID
+     * param results:每项的错误码，可为null，否则长度须与ids一致
+     * return: >=0,成功删除的个数; <0 错误码
+     */
+    public int deleteFeatures(int[] ids, int[] results) {
+        if (0 == mNativeFeatureManagerObject) {
+            Log.e("FaceFeatureTool", "deleteFeatures failed, FaceFeatureTool is not init!");
+            return RET_ERROR_NOT_INIT;
+        }
+
+        if (!isBatchValid("deleteFeatures", ids, null, null, results)) {
+            return RET_ERROR_INVALID_PARAM;
+        }
+
+        int succeeded = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int ret = deleteFeature(ids[i]);
+            if (null != results) {
+                results[i] = ret;
+            }
+            if (RET_OK == ret) {
+                succeeded++;
+            }
+        }
+
+        return succeeded;
     }
 
     /**
@@ -588,6 +701,58 @@
     }
 
     /**
+     * Checks the parallel arrays of a batch call against ids. ids must be non-null; features,
+     * userData and results may each be null, and a null one is not checked.
+     */
+    private static boolean isBatchValid(String tag, int[] ids, Object[] features, String[] userData,
+                                        int[] results) {
+        if (null == ids) {
+            Log.e("FaceFeatureTool", tag + " param error,ids is null!");
+            return false;
+        }
+
+        if (null != features && features.length != ids.length) {
+            Log.e("FaceFeatureTool", tag + " param error,feature count(" + features.length
+                    + ") does not match id count(" + ids.length + ")!");
+            return false;
+        }
+
+        if (null != userData && userData.length != ids.length) {
+            Log.e("FaceFeatureTool", tag + " param error,user data count(" + userData.length
+                    + ") does not match id count(" + ids.length + ")!");
+            return false;
+        }
+
+        if (null != results && results.length != ids.length) {
+            Log.e("FaceFeatureTool", tag + " param error,result count(" + results.length
+                    + ") does not match id count(" + ids.length + ")!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts each element as the single-entry byte overloads do. A null array gives null and a
+     * null element stays null, so the float path rejects them instead of throwing.
+     */
+    private static float[][] decryptFeatures(byte[][] features) {
+        if (null == features) {
+            return null;
+        }
+
+        float[][] decrypted = new float[features.length][];
+        for (int i = 0; i < features.length; i++) {
+            if (null != features[i]) {
+                decrypted[i] = new float[features[i].length / 4];
+                nativeDecryptFeature(features[i], features[i].length, decrypted[i]);
+            }
+        }
+
+        return decrypted;
+    }
+
+    /**
      * Its result is stored in mNativeFeatureManagerObject; 0 signals failure, and
      * nativeGetLastError then supplies the code.
      */
